When the intro is enabled, the loading overlay's completion timestamp is moved back by 1500 the first time the intro starts. The fallback drawing path in the same handler still measures its fade-out from that moved timestamp. So if a later frame of the same overlay takes the normal path (for example because `Intro.on()` no longer holds once the intro is running), the background, logo, bar and tip jump 1.5 seconds ahead in their fade. They show up nearly transparent or not at all. The fallback fade should follow the real completion time, and the overlay's own timestamp should keep its shift.

The render hook does one of two things on each frame. If `Intro.on()` holds and the overlay has a completion time in `field_17771`, it starts the intro once, guarded by `introStarted`. It then subtracts 1500 from `field_17771` and draws the intro. If `Intro.on()` does not hold, it computes `jtime` as the seconds since `field_17771` and derives an alpha from it. It returns early when that alpha is below 0.02, and otherwise draws the background, logo, bar and tip. Both branches read the same shadowed field. Only the intro branch changes it, and that change is permanent for the overlay instance.

The comment next to the subtraction says it plainly: any elapsed time computed from that field grows by 1500. The fallback branch computes exactly such an elapsed time. The guard `Intro.on()` is checked again on every frame, so nothing stops a frame from reaching the fallback after the intro has already started and shifted the field. That can happen if the intro switches itself off after it has run, or if the option is changed while the overlay is up. Then `jtime` is 1.5 seconds too large from the very first fallback frame.

Here is a concrete case with completion time T. After the intro starts, `field_17771` holds T minus 1500. At now = T + 400, the current code gets `jtime` = 1.9. Since that is at least 1, alpha = 1 - 0.9 = 0.1, so the fallback view appears almost invisible. At now = T + 600, `jtime` = 2.1, alpha clamps to 0, and the method returns without drawing anything. From T + 500 on, the fallback view is never seen. Measured from the real completion time, these frames would give `jtime` 0.4 and 0.6. Both are below 1, so alpha would come from the `field_18219`/`btime` branch or be full.

The simplest idea would be to stop shifting `field_17771`. I don't want that. The shift is deliberate, and the overlay's own logic probably reads that field to time its fade and its removal, so undoing it would change how long the overlay stays up. Adding 1500 back inside the fallback branch would work only while the shift is always exactly 1500 and always applied. It would also silently go wrong if the intro never started. The cleaner approach is to remember the unshifted value at the moment of the shift and let the fallback read that.

So I keep a second private field, `introDone`, that starts at -1. I set it from `field_17771` just before the subtraction, inside the same once-only block. A small private helper, `azure$doneAt`, returns the saved value when the intro has started and a value was saved, and returns `field_17771` otherwise. It uses the same `azure$` prefix as the injector so it cannot clash with anything in the target class. The fallback then computes `jtime` from that helper, with the same `> -1L` test as before.

The common path must not change. If the intro never starts, `introStarted` stays false and the helper returns `field_17771` unchanged, so the computation is the same as today for every input, including the -1 case that yields `jtime` -1. The `btime` computation, the alpha formula, the 0.02 cutoff and the arguments to the drawing calls stay as they are. The intro branch still calls `Intro.start` with the unshifted stamp and still subtracts 1500 from the field, so `Intro` and the overlay see what they see now.

One edge is that the fallback fade now starts later than the overlay's own fade after the shift. The overlay may therefore be removed before the fallback has fully faded out. That is the overlay's timing, which the shift exists to drive, and I leave it alone. The other edge is a value saved as -1. That cannot happen, because the save only runs when `field_17771 > -1L`. The helper still checks `introDone` so a bad value cannot leak through.

Some comments have to change. The header says the fallback alpha comes from the shadowed timers, and that is no longer exactly true. I add that its fade is measured from the completion time before any intro shift. The comment at the subtraction gains a note that the fallback undoes the shift through `azure$doneAt`. The new `jtime` line gets a short explanation of why it does not read the field directly. The doc on `introStarted` stays true as written.

A test should render the overlay with the intro enabled until it starts, then turn `Intro.on()` off. It should assert that at T + 400 and T + 600 the fallback alpha matches `jtime` 0.4 and 0.6, not 1.9 and 2.1. A second case should check that with the intro never started, `jtime` and alpha are identical to a direct computation from `field_17771`. It should also confirm that `field_17771` still ends up 1500 below the value passed to `Intro.start`.

@@ -2,7 +2,9 @@
  * Draws over class_425's loading overlay after its own render when Cfg.c.lod is set. If
  * Intro.on(), it shows Intro's loading view until field_17771 is set, then starts the intro once
  * and draws it. Otherwise it draws the background, logo, bar and tip with an alpha derived from
- * the shadowed timers, passing progress field_17770 to the bar.
+ * the shadowed timers, passing progress field_17770 to the bar. The fade-out there is measured
+ * from the completion time as it was before any intro shift, so falling back from the intro to
+ * this view does not skip ahead.
  */
 package dev.melnolia.mixin;
 
@@ -40,6 +42,12 @@
 	 */
 	private boolean introStarted;
 
+	/**
+	 * The value field_17771 held before the intro shifted it back by 1500, or -1 while no shift
+	 * has been applied to this overlay instance.
+	 */
+	private long introDone = -1L;
+
 	@Inject(method = "method_25394", at = @At("RETURN"))
 	private void azure$drawIntro(class_332 graphics, int mouseX, int mouseY, float deltaTick, CallbackInfo ci) {
 		if (!Cfg.c.lod) return;
@@ -49,8 +57,11 @@
 				if (!introStarted) {
 					introStarted = true;
 					Intro.start(field_17771);
+					// Keeps the unshifted completion time for the fallback view below.
+					introDone = field_17771;
 					// Shifts the overlay's own timestamp back by 1500, so any elapsed time
-					// computed from it grows by that amount.
+					// computed from it grows by that amount; azure$doneAt undoes this for
+					// the fallback fade.
 					field_17771 -= 1500L;
 				}
 				Intro.draw(graphics);
@@ -58,7 +69,10 @@
 			else Intro.load(graphics, field_17770);
 			return;
 		}
-		float jtime = field_17771 > -1L ? (float) (now - field_17771) / 1_000F : -1F;
+		// Measured from the unshifted completion time, so a frame that falls back here after the
+		// intro has started does not see 1.5 extra seconds and fade out early.
+		long done = azure$doneAt();
+		float jtime = done > -1L ? (float) (now - done) / 1_000F : -1F;
 		float btime = field_18220 > -1L ? (float) (now - field_18220) / 120F : -1F;
 		// Example: jtime 1.25 gives alpha 0.75, reaching 0 at 2. Before that, with field_18219
 		// set, alpha rises as btime goes from 0 to 1; otherwise alpha is full.
@@ -76,4 +90,13 @@
 		Visuals.bar(graphics, time, alpha, ly + 44, field_17770);
 		Visuals.tip(graphics, time, alpha, h - 14);
 	}
+
+	/**
+	 * Returns the completion time the fallback fade should measure from: field_17771 as the
+	 * overlay set it, or the value saved just before the intro shifted it back.
+	 */
+	private long azure$doneAt() {
+		if (!introStarted || introDone <= -1L) return field_17771;
+		return introDone;
+	}
 }
